Profile photos whose EXIF orientation is one of the mirrored kinds are treated as if they were already upright, so they stay flipped and sometimes sideways. Handle all the mirrored orientations so these pictures also come out upright, with the existing rotations unchanged.

The present code turns the EXIF orientation into a number of degrees and builds a matrix only when that number is not zero. Values 3, 6 and 8 become 180, 90 and 270, and everything else falls to the default of 0. The comment above the switch admits that the mirrored orientations are among those. So a photo tagged 2, 4, 5 or 7 gets no correction at all, although the tag says exactly how it should be turned.

Each mirrored orientation is one of the four plain rotations followed by a left-right flip: 2 is the flip alone, 4 is 180 degrees plus the flip, 5 is 90 plus the flip, and 7 is 270 plus the flip. That lets me keep the switch and its degrees, add the mirrored values beside the rotation they share, and carry the flip as one separate boolean. A separate matrix for each value would work too, but it would repeat the rotations the switch already holds.

Order matters here. The flip has to come after the rotation, because for 5 and 7 flipping first gives the other one's result. The guard also has to change: orientation 2 has 0 degrees, so testing the degrees alone would still skip it. With orientation 5 and a 4000x3000 source, the present lines give 0 degrees and leave the picture as it is; the new ones rotate by 90, flip, and end at 3000x4000. With orientation 6, both give a plain 90 degree rotation and no flip.

Value 1, which is also the default for a missing tag, still gives 0 degrees and no flip, so no matrix is built for it. The negative scale moves the image to negative x coordinates, but Bitmap.createBitmap shifts the transformed bounds back, so no translation should be needed. A test should use a small bitmap with four distinct corners and check where each corner lands for values 1 to 8; 5 and 7 deserve the most care, since a wrong order swaps them.

@@ -146,15 +146,22 @@
                                 .getAttributeInt("Orientation", 1);
                         // turn the picture upright according to its EXIF orientation
                         int degrees;
-                        // EXIF values 3, 6 and 8 map to 180, 90 and 270 degrees; every other
-                        // value, including the mirrored orientations, is treated as 0.
+                        // EXIF values 2, 4, 5 and 7 are the mirrored orientations; each one needs
+                        // a left-right flip after its rotation.
+                        boolean mirrored = orientation == 2 || orientation == 4
+                                || orientation == 5 || orientation == 7;
+                        // EXIF values 3 and 4 map to 180 degrees, 5 and 6 to 90, 7 and 8 to 270;
+                        // every other value, including the purely mirrored 2, is treated as 0.
                         switch (orientation) {
                             case 3:
+                            case 4:
                                 degrees = 180;
                                 break;
+                            case 5:
                             case 6:
                                 degrees = 90;
                                 break;
+                            case 7:
                             case 8:
                                 degrees = 270;
                                 break;
@@ -162,9 +169,14 @@
                                 degrees = 0;
                                 break;
                         }
-                        if (degrees != 0) {
+                        if (degrees != 0 || mirrored) {
                             Matrix matrix = new Matrix();
                             matrix.postRotate(degrees);
+                            // The flip must follow the rotation, or values 5 and 7 would swap
+                            // their results.
+                            if (mirrored) {
+                                matrix.postScale(-1, 1);
+                            }
                             // Rotating by 90 or 270 swaps the dimensions, so a 4000x3000 source
                             // becomes a 3000x4000 bitmap; filter true smooths the resampled
                             // pixels.
